Freehand drawing on the touch surface does not reliably keep what the finger did. The eraser only clears when a frame is drawn, so the last stretch before lifting can survive, and a quick tap can erase nothing. A pencil tap leaves no mark. Fast strokes lose intermediate touch samples. A second finger can make a line jump across the page, and a touch cancelled by the system leaves the stroke open and the list hidden. Each gesture should follow one finger, end cleanly, and match its recorded coordinates on the page.

The weakness lies in how a gesture travels from onTouchEvent to the bitmap. Today onTouchEvent copies event.x and event.y into touchPoint, handles down, move and up, and returns false for everything else. The pencil collects a path and commits it on release. The eraser is different: its pixels are cleared by onEraseDraw, which is called from onDraw and only while isDrawing is true.

That makes erasing depend on frames rather than on touches. Take an eraser outside fill mode that goes down at (10, 10) and has a frame drawn at (30, 10). onEraseDraw clears from 10 to 30 and moves start to (30, 10). If a move to (50, 10) and the release both arrive before the next frame, ACTION_UP sets isDrawing to false, the next onDraw skips the when, and the stretch from 30 to 50 is never cleared. DataManager has still been given (50, 10), so the record and the page disagree.

The same cause hurts a short tap: if press and release fall between two frames, nothing is erased at all. There is also a smaller visual fault. onDraw copies canvasBitmap to the screen before it calls onEraseDraw, so each cleared segment only shows up in the following frame.

The pencil has its own gap. A tap at (120, 80) gives drawPath a moveTo and nothing else, because for the pencil only onTouchEventActionMove calls lineTo. A path without a segment paints nothing, so the user sees no dot although a down and an up coordinate are recorded. The release point is recorded as well, but it is not appended to the path before drawPath is committed.

Moves are also read too coarsely. Android may pack several touch samples into one ACTION_MOVE, and event.x only returns the newest. If one event carries (20, 40) and (30, 60) as history and (60, 70) as its current position, the present code draws one straight segment to (60, 70). With the new code the path goes through all three points in that order.

Then there are the ways a gesture can end. ACTION_CANCEL falls into the else branch, so isDrawing stays true, onTouchEventActionUp never runs, and the recycler view hidden on press stays hidden. A pencil stroke in that state remains a preview and is thrown away when the next press resets the path. With two fingers, event.x means whichever finger is at index 0. If the first finger lifts at (100, 100) while a second rests at (400, 300), the next move extends the path straight to (400, 300).

I rewrite the gesture handling as a whole, because these faults share the same few lines. The press stores the pointer id of the finger that draws, and every later position is looked up through that id, since an index can shift when another finger lifts. When the drawing finger lifts, through ACTION_UP or ACTION_POINTER_UP, the gesture ends there. In the example above the stroke stops at (100, 100), and the remaining finger does nothing until a new press, because activePointerId no longer matches any finger.

One function, extendStroke, takes each new sample. It moves touchPoint, then either adds a segment to the pencil path or clears the next part of the eraser trail. followGesture feeds it the history samples first and the current position last, and endGesture feeds it the release position. For the eraser example, the segment from 30 to 50 is cleared as soon as the move arrives, whether or not a frame follows. onDraw then has no eraser case at all, and the bitmap it copies is already up to date.

A smaller fix would be one more onEraseDraw call on release. It would rescue the last segment, but erasing would still depend on frames, with corners cut whenever several samples arrive between two of them. Painting from the touch events removes that dependence.

For dots I use drawPoint, whose size comes from the paint's stroke width and whose shape comes from its cap. The alternative, a zero-length lineTo, relies on how the platform strokes an empty segment, which I would rather not depend on. The pencil needs the flag hasMoved, because comparing touchPoint with start would mistake a loop that returns to its origin for a tap. The eraser can compare the two points directly, since start advances with each sample. onDrawPencil serves both preview and commit, so the dot is visible while the finger is still down.

On cancel I keep the stroke instead of discarding it. The press has already created a record through DataManager.createDraw, and nothing in this code withdraws one, so dropping the pixels would leave a record with no drawing. endGesture therefore runs with the last known touchPoint, ignoring the position the cancel event carries, and records it as an ACTION_UP coordinate. The list comes back and its adapter is refreshed, exactly as after a lift.

Some effects outside the view deserve mention. A fast pencil or eraser stroke now stores more ACTION_MOVE coordinates, because history samples are recorded too; otherwise the page would show a finer line than the record. A sample that repeats the current position no longer adds a coordinate, which keeps a moving second finger from filling the record with copies. The calls and their arguments keep the same form. createCoordinate receives the mutable touchPoint, as it does now, and probably reads it immediately; that still has to be checked, because touchPoint now changes several times within one event.

In fill mode the eraser still clears the rectangle between start and touchPoint, now at each sample instead of each frame. I keep one drawRect there, since the second identical call only touches partly covered edge pixels again. A filled tap has an empty rectangle and still clears nothing. Lines, rectangles and circles only use the final touchPoint, so a one-finger shape that ends with a lift comes out as before. HTMLActivity chooses the tool by assigning it on the view, and that keeps working. onTouchEvent now returns true for cancel and for extra fingers, where it returned false.

Tests should drive onTouchEvent with built MotionEvents and inspect the result without drawing a frame in between. The useful cases are an eraser drag whose last segment must be transparent, a pencil tap that must colour its centre pixel, and a move with history that must pass through the intermediate points. Two more should cover the end of a gesture: the first of two fingers lifting, where the stroke must stay clear of the second finger, and a cancel, after which the stroke is in the bitmap and the recycler view is visible again. The eraser case needs setErase(true) beforehand so that erasePaint clears.

@@ -3,8 +3,10 @@
  * stroke in progress on top of it. onTouchEvent tracks the gesture's start and current point,
  * records the gesture through DataManager and calls invalidate; onDraw copies the bitmap to the
  * screen and then draws the preview for the current tool. On release, the same drawing routines
- * paint onto drawCanvas, which writes into the bitmap. The bitmap must exist, from onMeasure or
- * loadBitmapFromView, before onDraw runs.
+ * paint onto drawCanvas, which writes into the bitmap. The eraser has no preview: it clears the
+ * bitmap directly, one touch sample at a time. A gesture belongs to the finger that started it
+ * and ends when that finger lifts or the system cancels the touch. The bitmap must exist, from
+ * onMeasure or loadBitmapFromView, before onDraw runs or a touch arrives.
  */
 package br.com.torvitix.livrodigital.global
 
@@ -29,8 +31,7 @@
 
 class DrawingView(ctx: Context, attrs: AttributeSet) : View(ctx, attrs) {
     /**
-     * Freehand path for PENCIL and ERASE; reset at each press and, for PENCIL, after it is
-     * committed.
+     * Freehand path for PENCIL; reset at each press and again after it is committed.
      */
     private var drawPath: Path? = null
 
@@ -65,7 +66,21 @@
     private var canvasBitmap: Bitmap? = null
     var mRecyclerView: CustomRecyclerView? = null
 
+    /**
+     * True from the press until the gesture ends, by a lift or by a cancel.
+     */
     private var isDrawing = false
+
+    /**
+     * Id of the finger that started the gesture. The id stays with the finger, while its index in
+     * a MotionEvent can change when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * False until the finger leaves the press point; a PENCIL stroke that never moves is a dot.
+     */
+    private var hasMoved = false
     var tool = 1
 
     /**
@@ -145,15 +160,14 @@
         super.onDraw(canvas)
         canvas?.run {
             drawBitmap(canvasBitmap!!, 0f, 0f, canvasPaint)
-            // The preview is drawn only while a finger is down. ERASE draws onto drawCanvas
-            // instead of this canvas, so erasing reaches the bitmap during the drag.
+            // The preview is drawn only during a gesture. ERASE needs none, because the touch
+            // handling has already cleared the pixels in the bitmap copied above.
             if (isDrawing) {
                 when (tool) {
                     PENCIL -> onDrawPencil(this)
                     LINE -> onDrawLine(this)
                     RECTANGLE -> onDrawRectangle(this)
                     CIRCLE -> onDrawCircle(this)
-                    ERASE -> onEraseDraw()
                 }
             }
         }
@@ -162,28 +176,88 @@
     private val start = PointF()
     private val touchPoint = PointF()
 
+    /**
+     * The first finger down draws. Other fingers are ignored, also after the drawing finger has
+     * lifted, until a new press arrives.
+     */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginGesture(event)
+            MotionEvent.ACTION_MOVE -> followGesture(event)
+            // ACTION_POINTER_UP means that one finger lifts while others stay down.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == activePointerId) {
+                    endGesture(event.getX(index), event.getY(index))
+                }
+            }
+            // The record already exists, so the stroke is kept and ends at its last known point.
+            MotionEvent.ACTION_CANCEL -> {
+                if (isDrawing) {
+                    endGesture(touchPoint.x, touchPoint.y)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {}
+            else -> return false
+        }
+        return true
+    }
+
+    private fun beginGesture(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
+        isDrawing = true
+        hasMoved = false
+        start.set(event.x, event.y)
         touchPoint.set(event.x, event.y)
-        // Actions other than down, move and up, such as cancel, return false without changing
-        // state.
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                isDrawing = true
-                start.set(touchPoint.x, touchPoint.y)
-                onTouchEventActionDown()
-                invalidate()
-            }
-            MotionEvent.ACTION_MOVE -> {
+        onTouchEventActionDown()
+        invalidate()
+    }
+
+    /**
+     * One ACTION_MOVE can carry several samples. The earlier ones are in its history, oldest
+     * first, and are followed before the current position.
+     */
+    private fun followGesture(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            return
+        }
+        for (position in 0 until event.historySize) {
+            val x = event.getHistoricalX(index, position)
+            val y = event.getHistoricalY(index, position)
+            if (extendStroke(x, y)) {
                 onTouchEventActionMove()
-                invalidate()
-            }
-            MotionEvent.ACTION_UP -> {
-                isDrawing = false
-                onTouchEventActionUp()
-                mRecyclerView?.adapter?.notifyDataSetChanged()
-                invalidate()
-            }
-            else -> return false
+            }
+        }
+        if (extendStroke(event.getX(index), event.getY(index))) {
+            onTouchEventActionMove()
+        }
+        invalidate()
+    }
+
+    private fun endGesture(x: Float, y: Float) {
+        extendStroke(x, y)
+        isDrawing = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        onTouchEventActionUp()
+        mRecyclerView?.adapter?.notifyDataSetChanged()
+        invalidate()
+    }
+
+    /**
+     * Moves touchPoint to a new sample and takes the PENCIL path or the erased trail along.
+     * Returns false, without doing anything, when the finger has not moved.
+     */
+    private fun extendStroke(x: Float, y: Float): Boolean {
+        if (x == touchPoint.x && y == touchPoint.y) {
+            return false
+        }
+        touchPoint.set(x, y)
+        hasMoved = true
+        when (tool) {
+            PENCIL -> drawPath!!.lineTo(x, y)
+            ERASE -> onEraseDraw()
+            else -> {}
         }
         return true
     }
@@ -203,10 +277,14 @@
             drawFill = fill
         )
         when (tool) {
-            PENCIL, ERASE -> {
+            PENCIL -> {
                 DataManager.createCoordinate(touchPoint, coordDrag = MotionEvent.ACTION_DOWN)
                 drawPath!!.reset()
                 drawPath!!.moveTo(touchPoint.x, touchPoint.y)
+            }
+            ERASE -> {
+                DataManager.createCoordinate(touchPoint, coordDrag = MotionEvent.ACTION_DOWN)
+                onEraseDraw()
             }
             else -> {}
         }
@@ -216,7 +294,6 @@
         when (tool) {
             PENCIL, ERASE -> {
                 DataManager.createCoordinate(touchPoint, coordDrag = MotionEvent.ACTION_MOVE)
-                drawPath!!.lineTo(touchPoint.x, touchPoint.y)
             }
             else -> {}
         }
@@ -230,7 +307,7 @@
         when (tool) {
             PENCIL -> {
                 DataManager.createCoordinate(touchPoint, coordDrag = MotionEvent.ACTION_UP)
-                drawCanvas!!.drawPath(drawPath!!, drawPaint!!)
+                onDrawPencil(drawCanvas!!)
                 drawPath!!.reset()
             }
             LINE -> {
@@ -245,13 +322,12 @@
                 DataManager.createCoordinate(start, touchPoint, MotionEvent.ACTION_UP)
                 onDrawCircle(drawCanvas!!)
             }
-            // No paint call is needed; onEraseDraw already cleared the pixels while dragging.
+            // No paint call is needed; extendStroke already cleared the pixels up to touchPoint.
             ERASE -> {
                 DataManager.createCoordinate(touchPoint, coordDrag = MotionEvent.ACTION_UP)
-                drawPath!!.lineTo(touchPoint.x, touchPoint.y)
-            }
-        }
-        // The list was hidden on press; it reappears here, and onTouchEvent then refreshes its
+            }
+        }
+        // The list was hidden on press; it reappears here, and endGesture then refreshes its
         // adapter.
         mRecyclerView?.visibility = View.VISIBLE
     }
@@ -262,8 +338,15 @@
         drawCanvas = Canvas(canvasBitmap!!)
     }
 
+    /**
+     * A path that holds only the press point paints nothing, so a tap is drawn as a point.
+     */
     private fun onDrawPencil(canvas: Canvas) {
-        canvas.drawPath(drawPath!!, drawPaint!!)
+        if (hasMoved) {
+            canvas.drawPath(drawPath!!, drawPaint!!)
+        } else {
+            canvas.drawPoint(start.x, start.y, drawPaint!!)
+        }
     }
 
     private fun onDrawLine(canvas: Canvas) {
@@ -314,15 +397,20 @@
     }
 
     /**
-     * In line mode, each frame clears the segment from start to the current point and then moves
-     * start forward, so successive frames chain into a continuous erased trail.
+     * Runs for the press and for every later touch sample, independently of frames. In line mode,
+     * each call clears the segment from start to the current point and then moves start forward,
+     * so successive samples chain into a continuous erased trail. The press has no segment yet
+     * and clears a single point.
      */
     private fun onEraseDraw() {
         if (fill) {
             drawCanvas!!.drawRect(start.x, start.y, touchPoint.x, touchPoint.y, erasePaint!!)
-            drawCanvas!!.drawRect(start.x, start.y, touchPoint.x, touchPoint.y, erasePaint!!)
         } else {
-            drawCanvas!!.drawLine(start.x, start.y, touchPoint.x, touchPoint.y, erasePaint!!)
+            if (start.x == touchPoint.x && start.y == touchPoint.y) {
+                drawCanvas!!.drawPoint(start.x, start.y, erasePaint!!)
+            } else {
+                drawCanvas!!.drawLine(start.x, start.y, touchPoint.x, touchPoint.y, erasePaint!!)
+            }
             start.set(touchPoint.x, touchPoint.y)
         }
     }
